Fee rows that hold NULL in a numeric column cannot be archived. getBusiFeebyBusiId reads such a row without trouble, but passing its result to insertRpBusiFeeHis fails on the first missing number, so that row and every fee row after it in the list never reach the batch.

The history copy of a fee row should carry NULL wherever the live row has NULL, rather than failing or storing a zero. A missing business id must still be rejected, and so must text that is not a number. Rows with all their numbers filled in must be archived exactly as today.

The two fee methods are meant to work as a pair: the comment on getBusiFeebyBusiId says its list can be passed straight to insertRpBusiFeeHis. That promise breaks for a row with a NULL number. The read side takes amounts as strings, so a NULL column becomes a null string in the bean, and the comment beside those setters already admits that the later parse fails on it. The read is faithful; the loss happens on the way back out.

On the insert side every numeric parameter goes through Long.parseLong on a string getter, and parseLong throws NumberFormatException for null. A perfectly ordinary database value is therefore treated the same way as corrupt text. The exception leaves the loop for the surrounding catch, so the current element never reaches addBatch and neither does anything behind it in the list. Elements handled earlier are already queued on the statement.

Take a fee row with a should-money of 5000, a fact-money of 5000, a derate-money of NULL and a discount score of 0. Today parameters 8 and 9 bind as 5000, then parameter 10 calls Long.parseLong(null) and throws. Parameter 11 is never bound and the row is not batched. With the new behaviour parameter 10 is bound as SQL NULL, parameter 11 is bound as 0, and addBatch is reached. The difference between "no discount recorded" and "a discount of zero" survives in the copy.

The simplest alternative is to turn missing amounts into zero, either while reading or while binding. I reject that because this is an archive: a zero claims a value the live row never had, and once the live row is gone nobody can tell the two apart. Binding every number with setString is another way to let null through, but it would leave the conversion of text to the driver or database and would move the failure for bad text away from the place that detects it now. Skipping rows with gaps would be worse still, since it loses fees silently.

So I want one small private method that takes the statement, the parameter index and the string. If the string is null it calls setNull, otherwise it does exactly the setLong and Long.parseLong that stand there now. Keeping it in one place avoids repeating the same branch for each parameter. The SQL type has to be named for setNull, and I choose Types.NUMERIC, which is the natural match for numeric columns holding ids and amounts. Types needs an import next to the other java.sql ones.

The amounts are the obvious case, but the offer order id, the customer order id and the price item id go through the same parse and fail in the same way. I cannot tell from the binding code that those columns are always filled, and a copy should not be stricter than the row it copies. I therefore give them the same treatment. If a history column turns out to be declared NOT NULL, the database will refuse the row when the batch runs, which is the right place for that rule to be enforced.

The business id is different. It is the value fees are looked up by, and getBusiFeebyBusiId takes it as its argument, so a fee bean without one is not a row with a gap but a broken bean. I leave parameter 3 on the plain parse, so a null there still throws, and I say so in a comment to stop somebody from "completing" the conversion later.

Only null changes meaning. An empty string or something like "12a" still reaches Long.parseLong and still throws NumberFormatException, with the earlier entries staying in the statement as they do now. A value such as "5000" takes the same setLong call with the same index. A caller will notice one thing: a list that used to fail because of a null number, including a hand-built bean that leaves one of these seven fields unset, now gets queued with NULL. That is probably what a caller archiving live rows wants, though any code that relies on the failure as a completeness check still has to be looked for.

Three comments describe the old outcome or fall short of the new one. The one above the fee parameters says a null id or amount ends in an exception, the one beside the amount setters says the null later fails the parse, and the Javadoc on the read method can now state plainly that NULL numbers survive the round trip. All of them need to agree with the behaviour, otherwise the next reader will guard against a failure that no longer occurs.

A test should pin the pairing with a recording PreparedStatement. One bean with a null derate-money should produce setNull on index 10, setLong on index 11 and one addBatch. A fully populated bean should produce only setLong for its numbers, a list with a gap in the first element should still batch the second, and a null business id or a derate-money of "12a" should still fail.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -240,22 +241,24 @@
 			for (int i = 0; i < list.size(); i++) {
 				IBORpBusiInterfaceValue bean = (IBORpBusiInterfaceValue) list
 						.get(i);
-				// Long.parseLong needs a non-null decimal string, so a null id or amount ends in a
-				// NumberFormatException. Entries batched for earlier elements stay in the
-				// statement.
-				ps.setLong(1, Long.parseLong(bean.getOfferOrderId()));
-				ps.setLong(2, Long.parseLong(bean.getCustomerOrderId()));
+				// A null number is a NULL column in the live row and is copied as NULL. Text that
+				// is not a decimal number still ends in a NumberFormatException. Entries batched
+				// for earlier elements stay in the statement.
+				setNullableLong(ps, 1, bean.getOfferOrderId());
+				setNullableLong(ps, 2, bean.getCustomerOrderId());
+				// The business id is the key the fees are looked up by, so it must be present: a
+				// null here fails the parse.
 				ps.setLong(3, Long.parseLong(bean.getBusinessId()));
 				// CERTIFICATE_TYPE is filled from payType, matching getBusiFeebyBusiId, which
 				// stores CERTIFICATE_TYPE in that field.
 				ps.setString(4, bean.getPayType());
-				ps.setLong(5, Long.parseLong(bean.getPriceitemId()));
+				setNullableLong(ps, 5, bean.getPriceitemId());
 				ps.setTimestamp(6, bean.getDoneDate());
 				ps.setString(7, bean.getDiscntReason());
-				ps.setLong(8, Long.parseLong(bean.getShouldMoney()));
-				ps.setLong(9, Long.parseLong(bean.getFactMoney()));
-				ps.setLong(10, Long.parseLong(bean.getDerateMoney()));
-				ps.setLong(11, Long.parseLong(bean.getDiscountScore()));
+				setNullableLong(ps, 8, bean.getShouldMoney());
+				setNullableLong(ps, 9, bean.getFactMoney());
+				setNullableLong(ps, 10, bean.getDerateMoney());
+				setNullableLong(ps, 11, bean.getDiscountScore());
 				ps.addBatch();
 			}
 		} catch (Exception e) {
@@ -378,7 +381,8 @@
 	/**
 	 * Unlike the other methods, it prepares and runs its own query and closes that statement
 	 * before returning. The column order of the SELECT matches the fee insert, so the returned
-	 * list can be passed straight to insertRpBusiFeeHis.
+	 * list can be passed straight to insertRpBusiFeeHis. A numeric column that is NULL in the
+	 * live row is a null string in the bean, and that insert writes it back as NULL.
 	 */
 	public List getBusiFeebyBusiId(Connection conn,String businessid)throws Exception {
 		// 通过businessid，从业务费用表RP_BUSI_FEE_INTERFACE获取对应的所有费用项
@@ -410,8 +414,9 @@
 				bean.setPriceitemId(rst.getString(5));
 				bean.setDoneDate(rst.getTimestamp(6));
 				bean.setDiscntReason(rst.getString(7));
-				// Amounts are read as strings and parsed back to long on insert, so a NULL amount
-				// column becomes a null string here and later fails that parse.
+				// Amounts are read as strings and parsed back to long on insert. A NULL amount
+				// column becomes a null string here, which keeps it distinct from an amount of
+				// zero, and is bound as NULL again by insertRpBusiFeeHis.
 				bean.setShouldMoney(rst.getString(8));
 				bean.setFactMoney(rst.getString(9));
 				bean.setDerateMoney(rst.getString(10));
@@ -428,4 +433,23 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Binds a numeric column that may be NULL in the live row. A null string is bound as SQL NULL,
+	 * so the history row does not show a zero that was never recorded. Any other string must be a
+	 * decimal number, otherwise Long.parseLong throws NumberFormatException.
+	 * 
+	 * @param ps
+	 * @param index
+	 * @param value
+	 * @throws Exception
+	 */
+	private void setNullableLong(PreparedStatement ps, int index, String value)
+			throws Exception {
+		if (value == null) {
+			ps.setNull(index, Types.NUMERIC);
+		} else {
+			ps.setLong(index, Long.parseLong(value));
+		}
+	}
 }
